The organization rebuild only walks down from organizations whose parent id is "-1". Any organization whose parent has since been deleted, or whose parent id points at nothing, is never reached. Its whole branch keeps stale tree codes and stale owning-company ids, and the rebuild gives no sign of this. The rebuild also reports nothing about what it did. It should repair such detached branches too: each detached organization keeps its own code and everything beneath it gets a fresh one. It should also return how many organizations received a new code, so an administrator can see the result.

Today `batchUpdateOrganization` does three things. It empties the tree-code sequence table. It sets `orgId` to the organization's own id for every type "1" organization. Then it selects the organizations whose parent id is "-1" and calls `recursivelyUpdate` on each one. `recursivelyUpdate` selects the children of the organization it is given and asks `sequenceService.getNextCode("organization", parentCode)` for a new code for each child. Type "2" children also copy the parent's `orgId`. Each child is saved and then recursed into. Both methods return nothing.

The gap is in how the walk starts. The only entry points are organizations whose parent id is the literal "-1". An organization whose `parentId` names an id that no longer exists in the table is unreachable. So are all of its descendants. None of them get a new code. Because the sequence table was just wiped, the codes they keep may later collide with codes handed out to reachable organizations under the same prefix. Type "2" organizations in such a branch also keep whatever `orgId` they had. Nothing tells the operator that part of the tree was skipped.

I want the rebuild to find these detached organizations and treat each one like a root. A root keeps its existing code and acts as the prefix for its descendants, so a detached organization should do the same. That matches what the method already does for real roots and keeps the rule easy to explain. I considered reattaching orphans under some real root or recoding them from an empty prefix. Both would invent hierarchy data the table does not contain, and the second would depend on how `getNextCode` treats an empty parent code, which I would still have to check.

To find detached organizations, I select the whole table once the normal walk has finished. I reuse `example` after `example.clear()` and give it an empty criteria, the same way the sequence example is used for the delete at the top. From that list I build a set of existing ids. An organization is a detached root when its parent id is not "-1" and is not in that set. The "-1" check matters. Without it, real roots would fail the set test, because "-1" is not an id, and they would be walked a second time. Their children would then get yet another code from the sequence service. A null parent id also counts as detached, because a `HashSet` lookup of null is simply false. That seems right for a row with no parent at all.

Only the top of each detached branch matches the test. Its children have a parent that exists, namely the detached organization itself, so they are reached through the recursion and are not picked up again by the outer loop. Reachable organizations also always have an existing parent or "-1", so the second pass never touches them. Could the recursion loop forever? A node reached from a root has a single ancestor chain back to that root, so it cannot be part of a cycle. A pure cycle such as A→B→A has both parents present. Neither member counts as detached, so such a cycle is left alone and is not walked. I will not try to fix cycles here.

For reporting, I change `recursivelyUpdate` to return an int: the number of descendants that received a new code. Each child contributes one for itself plus whatever its own recursion returns. `batchUpdateOrganization` sums these over the real roots and the detached roots and returns the total. Roots and detached roots are not counted, because they keep their code. Changing `void` to `int` on both public methods is source-compatible. The controller calls `utilService.batchUpdateOrganization();` as a statement, so it compiles unchanged and can start using the number later. I keep the existing names and the order of work. Sequences are cleared first, companies are marked second and real roots are walked before detached ones, so the codes reachable organizations get do not change.

The detached pass runs after the company `orgId` update, and its rows are read afresh from the mapper. A detached type "1" organization therefore carries its own id and passes it down correctly. A detached type "2" organization keeps whatever `orgId` it already has, because nothing above it can supply a better one. Its type "2" children copy that value. This is the same rule the walk already applies to any node.

Take an example. There is a root R with parent "-1" and code "001", with children A and B. There is also an organization O whose parent "x9" was deleted, with child P. Today A and B get fresh codes under "001", O and P are untouched, and the call returns nothing. With the change, A and B are recoded exactly as before. The second pass then finds O, since "x9" is not an existing id, and P gets a fresh code under O's code. The method returns 3. If the table has only R, A and B, the second pass finds nothing and the result is 2.

Several comments need to follow the code. The file header describes the walk as starting only from roots, so it gains a sentence about detached organizations being walked afterwards and about the returned count. Both method javadocs gain an `@return` line in the same language they already use. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Detached branches get new codes while the detached organization's own code stays the same. Real roots are walked exactly once, so no child is recoded twice. A null parent id is treated as detached. The returned count equals the number of `updateByPrimaryKeySelective` calls made on children. A table with a two-node cycle must finish without recursion and leave those rows unchanged.

@@ -2,12 +2,17 @@
  * Rebuilds the tree codes and the owning-company ids of the whole organization hierarchy. It first
  * clears the tree-code sequence table and marks every type "1" organization as its own company. It
  * then walks down from each root (parent id "-1"), giving every child a new code derived from its
- * parent's code, and setting the parent's org id on type "2" children. Company ids must be set
- * before the walk, because children copy them from their parent during the walk.
+ * parent's code, and setting the parent's org id on type "2" children. Organizations whose parent
+ * id matches no existing organization are walked afterwards in the same way, as if they were roots,
+ * so their branches are not left with stale codes. Company ids must be set before the walk, because
+ * children copy them from their parent during the walk. The rebuild returns how many organizations
+ * received a new code.
  */
 package net.pelvonia.oa.mvc.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,8 +43,9 @@
 	
 	/**
 	 * 重新生成全部组织机构的编码并设置所属公司
+	 * @return 重新生成编码的组织机构数量
 	 * */
-	public void batchUpdateOrganization(){
+	public int batchUpdateOrganization(){
 		//删除code表所有数据
 		BaTreecodeSequenceExample treecodeSequenceExample = new BaTreecodeSequenceExample();
 		treecodeSequenceExample.createCriteria();
@@ -62,16 +68,36 @@
 		
 		// Root organizations keep their existing code, which serves as the prefix for their
 		// descendants' new codes.
+		int updated = 0;
 		for(BaOrganization org: organizations){
-			this.recursivelyUpdate(org);
+			updated += this.recursivelyUpdate(org);
 		}
+		
+		// An organization whose parent id matches no existing organization is never reached from a
+		// root, so its branch would keep stale codes. Treat each such organization like a root: it
+		// keeps its own code and its descendants are rebuilt beneath it.
+		example.clear();
+		example.createCriteria();
+		List<BaOrganization> allOrganizations = this.organizationMapper.selectByExample(example);
+		Set<String> existingIds = new HashSet<String>();
+		for(BaOrganization org: allOrganizations){
+			existingIds.add(org.getId());
+		}
+		for(BaOrganization org: allOrganizations){
+			if(!"-1".equals(org.getParentId()) && !existingIds.contains(org.getParentId())){
+				updated += this.recursivelyUpdate(org);
+			}
+		}
+		return updated;
 	}
 	
 	/**
 	 * 递归调用更新公司和部门结构的treecode和orgId
 	 * @param organization
+	 * @return 重新生成编码的下级机构数量
 	 * */
-	public void recursivelyUpdate(BaOrganization organization){
+	public int recursivelyUpdate(BaOrganization organization){
+		int updated = 0;
 		BaOrganizationExample example = new BaOrganizationExample();
 		example.createCriteria().andParentIdEqualTo(organization.getId());
 
@@ -87,8 +113,9 @@
 					org.setOrgId(organization.getOrgId());
 				}
 				this.organizationMapper.updateByPrimaryKeySelective(org);
-				this.recursivelyUpdate(org);
+				updated += 1 + this.recursivelyUpdate(org);
 			}
 		}
+		return updated;
 	}
 }
